A pack only answers two yes/no questions today, locked and completed, so every screen has to rebuild the rest itself. The pack list has to chain the checks in the right order to decide between locked, untouched, started and finished. The percentage shown for a pack divides answers by logo count, which breaks for a pack with no logos. Nothing says how close a locked pack is to opening. The pack should report its own overall state, a safe completion percentage, the logos still left, and progress toward unlocking, all following live progress.

Right now the pack works out two facts on demand. isLocked is true while getUnlockRemainingAnswersCount is above zero, and that count is zero when Config.all_packs_purchased is set. Otherwise it is max(0, unlockAnswers minus the answers given in the whole type). isCompleted takes one of two rules. In multiple choice it asks MCGameData.getPackResult(pid) >= 0. In keyboard play it needs getLogosCount() > 0 and getAnswersCount() >= getLogosCount(). Everything else a screen shows about a pack is assembled outside the class from these two booleans and the raw counts.

That outside assembly is where things go wrong. The pack list tests locked in an else-if branch after some other condition, so the precedence between the states lives in the adapter. Any other screen that wants the same classification has to copy that order exactly. The packs screen computes a score as getAnswersCount() cast to float, divided by getLogosCount(), times 100. With zero logos that division gives NaN when there are no answers and Infinity otherwise. getLogos deliberately turns a null list into an empty one, so a pack with no logos is a real case the class already expects. There is also no way to express unlock progress, only the raw number of answers remaining.

I want the pack to own these answers, because every input they need is already read here: Game.answers, MCGameData, Config and the logos list. The first addition is a small nested State enum with LOCKED, NEW, IN_PROGRESS and COMPLETED, plus a getState method. I prefer an enum over more booleans. Callers can then switch on one value, and the precedence is decided in one place instead of in each adapter.

The precedence I choose is completed first, then locked, then started or not. Completed wins over locked so that progress the user already earned is never hidden. That matters if, for instance, a pack's unlockAnswers rises in a later catalog while it is already finished. An open pack is IN_PROGRESS when getAnswersCount() is above zero and NEW otherwise. I use the answer count in both modes, because Game.answers is read the same way no matter which mode is on. Multiple choice has no partial-result signal of its own beyond the negative stored result.

Second, a getProgressPercent method replaces the fragile division. A completed pack returns 100 in either mode. A pack with zero logos that is not completed returns 0 instead of NaN. Otherwise it returns getAnswersCount() * 100 / logosCount in integer arithmetic, so the result rounds down.

I cap that last branch at 99. A keyboard pack that is not completed with at least one logo always has fewer answers than logos, so the cap never bites there. In multiple-choice mode, though, answers could equal the logo count before any attempt is finished. Without the cap the percent would read 100 while getState says IN_PROGRESS. With it, 100 always means completed.

Take a pack of 30 logos with 7 answers in keyboard play. Today the packs screen computes 7/30*100, about 23.33. The new method gives 700/30, which is 23, and the state is IN_PROGRESS. With 0 logos and 0 answers the old expression yields NaN, while the new method gives 0 and the state is NEW. A keyboard pack of 30 with 30 answers gives 100 and COMPLETED.

Third, getRemainingLogosCount returns max(0, getLogosCount() - getAnswersCount()). The floor matters because answers could exceed the logos list if the catalog shrinks. It gives 0 for a logo-less pack. This is the count a "logos left" label would show, and it keeps that subtraction out of the views.

Fourth, getUnlockProgressPercent reports how far a locked pack is toward opening. It starts from getUnlockRemainingAnswersCount, so the purchase flag and the max(0, …) floor apply exactly as they do for isLocked. When the remainder is 0 the pack is open and the method returns 100. When the remainder is above zero, unlockAnswers must be larger than the type's answer count, which is at least zero. So unlockAnswers is at least 1 and the division is safe. In that case unlockAnswers minus remaining equals the type's answer count, so I compute it that way instead of calling Game.answers a second time.

With the example already in the class comment, unlockAnswers 30 and 12 answers in the type, 18 remain. The new method returns 12 * 100 / 30 = 40. With 40 answers it returns 100, and with all packs purchased it also returns 100.

I considered caching the state in a field, but the file's own header stresses that locked and completed are recomputed on every call so they follow progress without rebuilding the pack. The new methods keep that property. A cached field would also become part of the serialized form of this Serializable class, which I do not want to touch. The nested enum is not a field, so the stored form of a Pack is unchanged.

Nothing that callers use today changes behaviour. getLogos, getLogosCount, getAnswersCount, getUnlockRemainingAnswersCount, isLocked and isCompleted keep their exact code. The name and image fallbacks stay untouched. Switching the pack list and packs screen to the new methods is follow-up work in those files. The comments need care: the file header and class comment should mention the state and the progress values, and the remark that a logo-less pack is never complete in keyboard play should also say that its percent stays 0. The notes on the logos and unlockAnswers fields should point to the new methods that rely on them.

Tests should pin down several cases. getProgressPercent should give 0 for an empty logos list, 23 for 7 of 30, and 100 for 30 of 30 in keyboard mode. In multiple-choice mode, answers equal to logos without a finished attempt should give 99, and any non-negative stored result should give 100. getState should give COMPLETED over LOCKED, and NEW versus IN_PROGRESS should follow the answer count. getUnlockProgressPercent should give 40 for 12 of 30, and 100 both past the threshold and with the purchase flag set. getRemainingLogosCount should never go below zero.

@@ -2,8 +2,9 @@
  * Describes one catalog pack and works out its state from shared game data rather than from its
  * own fields. Answer counts come from Game.answers, multiple-choice results come from MCGameData,
  * and the Config flags switch both the locking rule and the completion rule. The display getters
- * fall back to the base name or image when the optional variant is empty. Locked and completed are
- * worked out on every call, so they follow the user's progress without the pack being rebuilt.
+ * fall back to the base name or image when the optional variant is empty. Locked, completed, the
+ * overall state and both progress percentages are worked out on every call, so they follow the
+ * user's progress without the pack being rebuilt.
  */
 package com.telvevel.logocore.models.types;
 
@@ -18,23 +19,35 @@
 
 /**
  * One pack of the catalog. It stays locked until the user has given unlockAnswers answers in
- * its type.
+ * its type. getState sums up where the pack stands, so screens need not combine the checks.
  */
 public class Pack implements Serializable {
+    /**
+     * Where a pack stands for the user. COMPLETED wins over LOCKED so earned progress is never
+     * hidden; NEW and IN_PROGRESS apply only to open packs.
+     */
+    public enum State {
+        LOCKED,
+        NEW,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private int pid;
     private int tid;
     private String name;
     private String nameEn;
     private String promotionName;
     /**
-     * Compared against the answers given in the whole type (tid), not in this pack alone.
+     * Compared against the answers given in the whole type (tid), not in this pack alone. Also the
+     * 100% mark of getUnlockProgressPercent.
      */
     private int unlockAnswers;
     private boolean scrambled;
     private String image;
     private String completionImage;
     /**
-     * May be null; getLogos and getLogosCount treat null as no logos.
+     * May be null; getLogos, getLogosCount and the progress getters treat null as no logos.
      */
     private ArrayList<Logo> logos;
 
@@ -89,6 +102,13 @@
     }
 
     /**
+     * Logos in this pack still without an answer; never negative, and 0 for a pack with no logos.
+     */
+    public int getRemainingLogosCount() {
+        return Math.max(0, getLogosCount() - getAnswersCount());
+    }
+
+    /**
      * Answers still needed in this pack's type before it opens; 0 when it is open, as every pack is
      * once all packs are bought.
      */
@@ -101,12 +121,30 @@
         return Math.max(0, unlockAnswers - Game.answers.getTypeAnswersCount(tid));
     }
 
+    /**
+     * How far the type's answers have come toward opening this pack, from 0 to 100, rounded down;
+     * 100 whenever the pack is open.
+     */
+    public int getUnlockProgressPercent() {
+        int remaining = getUnlockRemainingAnswersCount();
+        if (remaining == 0) {
+            return 100;
+        }
+        // remaining > 0 means unlockAnswers is above the type's answers, so it is at least 1, and
+        // unlockAnswers - remaining is exactly the type's answers. Example: 30 and 12 give 40.
+        return (unlockAnswers - remaining) * 100 / unlockAnswers;
+    }
+
+    /**
+     * True while answers are still needed in this pack's type; see getState for the full picture.
+     */
     public boolean isLocked() {
         return getUnlockRemainingAnswersCount() > 0;
     }
 
     /**
-     * Keyboard play: every logo solved. Multiple choice: at least one attempt finished.
+     * Keyboard play: every logo solved. Multiple choice: at least one attempt finished. Takes
+     * precedence over locked in getState.
      */
     public boolean isCompleted() {
         if (Config.multiple_choice_mode) {
@@ -114,7 +152,37 @@
             return MCGameData.getPackResult(pid) >= 0;
         }
         // A pack with no logos is never complete in keyboard play, because the first test fails
-        // before 0 >= 0 is reached.
+        // before 0 >= 0 is reached; its progress percent stays 0.
         return getLogosCount() > 0 && getAnswersCount() >= getLogosCount();
     }
+
+    /**
+     * Share of this pack's logos answered, from 0 to 100, rounded down. 100 only when the pack is
+     * completed, in either mode; 0 for a pack with no logos that is not completed.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        int logosCount = getLogosCount();
+        if (logosCount == 0) {
+            return 0;
+        }
+        // Capped at 99: in multiple choice all logos may be answered before an attempt finishes,
+        // and 100 must keep meaning completed.
+        return Math.min(99, getAnswersCount() * 100 / logosCount);
+    }
+
+    /**
+     * Completed first, then locked; an open pack is in progress once it has any answer.
+     */
+    public State getState() {
+        if (isCompleted()) {
+            return State.COMPLETED;
+        }
+        if (isLocked()) {
+            return State.LOCKED;
+        }
+        return getAnswersCount() > 0 ? State.IN_PROGRESS : State.NEW;
+    }
 }
